An activity id that arrives in JSON as a string is silently lost. Both "7" and {"id": "5"} come back as the default activity, although each clearly holds a usable id. The serializer then writes the default's number, so the real activity cannot be recovered.

Please have the deserializer accept a string holding a whole number wherever it accepts a JSON number today, both bare and inside an object. Strings that hold no whole number, and every other unsupported value, must still give the default without throwing. JSON numbers must keep giving the ids they give today.

The deserializer takes two shapes, a bare primitive and an object with an "id" member. In both shapes it checks isNumber on the primitive before it reads the value. A JSON string is a primitive too, but isNumber is false for it, so "7" and {"id": "5"} skip both branches and reach the final RouteActivityId(). The existing comments state this outright, so the behaviour is deliberate strictness rather than an accident.

The trouble is what that strictness costs. The fallback does not signal anything: the caller gets a valid RouteActivityId that carries the default id, and it cannot tell this apart from a value that really was the default. The header comment says the serializer always writes a bare number, so the wrong id becomes a plain number as soon as the object is written out again. Quoting a numeric id is a common habit of JSON producers, and here the intended id is unambiguous.

Relaxing the check alone is not enough. If I only dropped isNumber and kept asLong, Gson would parse the string's content as a long, and a string such as "run" would raise a NumberFormatException. The comment above the fallback promises that unsupported input ends there rather than throwing, and I want to keep that promise. Kotlin's toLongOrNull fits better, because it returns null for text that is not a whole number, and null can simply mean that the branch does not apply.

Both branches need the same decision, so I put it into one private extension on JsonPrimitive inside the deserializer. It returns asLong for a number, asString.toLongOrNull() for a string, and null for anything else, which for a primitive leaves booleans. Writing the string case out twice would be shorter at first, but the two shapes could then drift apart, and "7" might be treated differently from {"id": "7"}. A try/catch around asLong would also work, yet it would use an exception for an expected outcome.

Take the bare string "7". Under the present lines isJsonPrimitive is true and isNumber is false, so the first branch is skipped; the value is not an object either, and the result is the default. Under the new lines the helper returns 7 and the result is RouteActivityId(7). For {"id": "5"} the present inner condition fails on isNumber and the default comes back, whereas the new lines give id 5. The number 7 gives id 7 before and after, because numbers still go through asLong.

Some strings still fall through, and I think that is right. "run" and true produce null from the helper and end at the default, as they do now. The same holds for a string with a fraction, such as "7.5", for one with a space before the digits, and for digits too large for a Long. I prefer not to trim or round text, since that would be guessing at malformed input, while a plain quoted integer needs no guess. The helper's comment should say that the string must hold a whole number.

The object branch keeps its null check on idElement and its isJsonPrimitive check, so a missing "id", a JSON null or a nested object under "id" still falls through. That order also matters for safety, because asJsonPrimitive is only called once the element is known to be a primitive. Inside it I read the id from idElement directly instead of fetching "id" from the object a second time.

Several comments become false with this change. The header speaks of a numeric "id" and of falling back for anything else, the first branch says the string "7" is rejected, the second says the same of {"id": "5"}, and the last one lists strings among the values that end at the default. All four have to describe the new rule. The header should also mention that an id read from a string is written back as a plain number, because the output form does not follow the input form. The deserializer's constructor stays as it is, so the generated factory that calls it with no arguments is unaffected.

A test should pin down 7, "7", {"id": 5} and {"id": "5"} as giving the ids 7, 7, 5 and 5. It should also check that "run", "7.5", true, an array, JSON null and an object without "id" all equal RouteActivityId() and that none of them throws. The one thing still to be checked elsewhere is whether any code depends on a quoted id turning into the default; that is probably not the case, since such a result only hides the id that was sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric activity id as a parcelable value and converts it to and from Gson JSON and a
- * comma-separated string. The deserializer accepts either a bare number or an object with a
- * numeric "id", and falls back to the default id for anything else. The serializer always writes a
- * bare number, so an id read from object form is written back as a plain number.
+ * comma-separated string. The deserializer accepts either a bare id or an object with an "id",
+ * where the id is a number or a string holding a whole number, and falls back to the default id
+ * for anything else. The serializer always writes a bare number, so an id read from object form or
+ * from a string is written back as a plain number.
  */
 package com.welrebex.android.data.model
 
@@ -29,20 +30,38 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): RouteActivityId {
-            // Only JSON numbers pass here: 7 gives id 7, but the string "7" is not a number and
-            // falls through to the default.
-            if (json != null && json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
-                return RouteActivityId(json.asJsonPrimitive.asLong)
+            // 7 and "7" both give id 7, while "run" holds no number and falls through to the
+            // default.
+            if (json != null && json.isJsonPrimitive) {
+                val id = json.asJsonPrimitive.toIdOrNull()
+                if (id != null) {
+                    return RouteActivityId(id)
+                }
             }
-            // {"id": 5} gives id 5, while {"id": "5"} or an object without "id" falls through.
+            // {"id": 5} and {"id": "5"} both give id 5, while {"id": "run"} or an object without
+            // "id" falls through.
             if (json != null && json.isJsonObject) {
                 val idElement = json.asJsonObject.get("id")
-                if (idElement != null && idElement.isJsonPrimitive && idElement.asJsonPrimitive.isNumber) {
-                    return RouteActivityId(json.asJsonObject.get("id").asLong)
+                if (idElement != null && idElement.isJsonPrimitive) {
+                    val id = idElement.asJsonPrimitive.toIdOrNull()
+                    if (id != null) {
+                        return RouteActivityId(id)
+                    }
                 }
             }
-            // Null, strings, booleans and arrays all end here rather than throwing.
+            // Null, booleans, arrays and strings without a whole number all end here rather than
+            // throwing.
             return RouteActivityId()
+        }
+
+        // Reads an id from a JSON number or from a string that holds exactly a whole number. Text
+        // such as "7.5" or "run" gives null, as does a boolean, so the caller can fall back.
+        private fun JsonPrimitive.toIdOrNull(): Long? {
+            return when {
+                isNumber -> asLong
+                isString -> asString.toLongOrNull()
+                else -> null
+            }
         }
     }
 
